The engine facade repeats the same wiring in several places, which makes it harder to read and easy to let drift. The two cache-clearing methods each build an identical callback that only forwards `onRemove`. `init` inlines the resource-path merge, and `createCards` carries a long anonymous loader callback whose success and failure branches make the same `onLoaded` call twice. I want each piece of wiring written once, with `createCards`, `init` and the cache methods reduced to their actual intent. Results, callback arguments, ordering and log texts for every public method must stay exactly as they are today.

Today `init` does three things inline. It loads native libraries, creates the Falcon engine, and then spends about fifteen lines merging `engineConfig.getResourcePath()` with `engineConfig.getResourcePaths()` before handing the array to `CrystalTemplateLoader.init`. The merge calls the getters repeatedly, and it guards the list with both a null check and a `size() > 0` check. The second check adds nothing, because iterating an empty list already yields nothing. The merge is a small pure function of the config, so I want it to live on its own where its rule can be read and tested apart from library loading and engine creation.

I plan a private static helper that takes the `CubeEngineConfig` and returns the `String[]`. It reads the single path once and the list once, and keeps the exact filtering rule: the single path is added only when non-empty, and list entries are skipped when `TextUtils.equals` matches the single path. I declare the list local as a `Collection<String>`. The original code iterates it as `String` and calls `size()` on it, so it is probably a `List<String>`, and that assigns cleanly to `Collection<String>`, which is already imported. The explanatory comment moves from `init` onto the helper, so it stays true.

Two examples show the merge is unchanged. With resourcePath "a" and resourcePaths ["a","b"], the current lines add "a", skip the list's "a", and add "b", giving ["a","b"]. The helper does the same and returns ["a","b"]. With an empty resourcePath and a null list, the current lines add nothing and pass an empty array. The helper adds nothing because `TextUtils.isEmpty` is true, skips the loop on the null check, and also returns an empty array. An empty, non-null list now enters the loop and does nothing instead of being skipped by `size() > 0`, with the same result.

Argument evaluation order in `init` is preserved. Before, `resourcePaths.toArray(...)` was evaluated before `falconEngine.getEngineId()`. Now the helper call is the first argument, so it still runs first, and it still runs after engine creation. If `falconEngine` somehow came back null, the NPE on `getEngineId` would occur at the same point.

The bigger duplication is the anonymous `CKTemplateCallback` inside `createCards`. Its `onLoaded` looks up the config by uid. On success it fills in a missing version, sets the template content, builds a `CubeCard`, and calls `callback.onLoaded` with that card. On failure it calls `callback.onLoaded` again with identical trailing arguments and a null card. The only real difference between the branches is whether a card is built. I can keep a local `cubeCard` that starts null, build it inside the success condition, and make a single `callback.onLoaded` call afterwards.

One detail of that consolidation matters. The current success branch mutates the config, via `setVersion` and `setTemplateContent`, before it evaluates `CCardType.values()[cardType]` and `CubeCardResultCode.values()[ckCardResult]`. If the loader sent an out-of-range ordinal, the mutation would already have happened when the array index threw. I keep the enum lookups inside the single call that follows the `if`, so that ordering is unchanged.

Take an example of a loader answer with the success ordinal and non-null bytes, where the config's version is empty and the loader reports "1.0". Today the config gets version "1.0" and the bytes, a `CubeCard` is built on the captured engine, and the caller receives that card with the matching type and code. After the change the same mutations happen in the same order, `cubeCard` is assigned, and the one call passes it. Now take the success ordinal with null bytes. Today that is the failure branch and the caller gets a null card. After the change the condition is false, `cubeCard` stays null, and the caller gets the same null card.

I also move the whole callback out of `createCards` into a private static factory. It takes the uid map, the engine and the caller's `CCardCallback`. This leaves `createCards` showing just the map, the callback creation, the array-building loop and the batch query.

The engine-capture behaviour needs care here. Today `createCards` copies `falconEngine` into a final local at call time, so cards use the engine that existed when the query was sent. Passing `falconEngine` as an argument at the same spot gives identical semantics: the factory parameter is fixed at call time and later changes to the field do not reach it. I reword the comment to say the engine is handed over at call time.

The uid map must still be the same instance that the loop below fills. Java passes the reference, so entries put after the factory returns are visible to `onLoaded`, exactly as with the captured local today. The loop itself stays untouched: uid from `hashCode`, the arrays, the trailing null slots, and the log line. The comment inside `onLoaded` that referred to "the loop below" gets reworded to point at `createCards`, since the callback no longer sits above that loop.

The cache methods are the plainest case. `cleanCache` and `cleanAllCahce` each construct an identical anonymous callback whose `onRemove` forwards to `callback.onRemoveCompleted(success)` when the callback is non-null, with an empty `onLoaded`. I collapse this into one private static factory that both call, and leave their own arguments as they are: `false, templateId, version` for the first and `true, "", ""` for the second. A fresh callback object is still created per call, and a null `CCacheCallback` still just skips the notification.

I considered a shared adapter base class that implements both callback methods as no-ops so each site overrides only one. That would introduce a new type for two tiny uses and still leave the forwarding logic duplicated in the cache methods, so the factories are the simpler fit. I also considered folding `createCard`'s guard into `createCards`. Its error log text differs ("createCard ..." versus "createCards ..."), though, and the log texts must stay as they are, so I leave it. Public signatures do not move. The test activity's calls to `createCard`, `registerModule` and `createView` compile and behave as before.

Tests should pin down a few things. The merge should be checked for ["a","b"] from "a" plus ["a","b"], for an empty array from an empty path with a null list, and for a null path with ["x"] giving ["x"]. A fake loader answer with the success ordinal and bytes should produce a non-null card whose config carries the loader's version when none was set, and keeps the caller's version when one was. A success ordinal with null bytes should yield a null card with the same type and code. Both clean methods should forward `success` to a non-null cache callback and tolerate a null one.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Merges the single path with the list, dropping list entries equal to the single path:
+     * resourcePath "a" and resourcePaths ["a","b"] yield ["a","b"]; an empty resourcePath adds
+     * nothing of its own.
+     */
+    private static String[] mergeResourcePaths(CubeEngineConfig engineConfig) {
+        String resourcePath = engineConfig.getResourcePath();
+        Collection<String> subPaths = engineConfig.getResourcePaths();
+        List<String> resourcePaths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(resourcePath)) {
+            resourcePaths.add(resourcePath);
+        }
+        if (subPaths != null) {
+            for (String sub : subPaths) {
+                if (!TextUtils.equals(resourcePath, sub)) {
+                    resourcePaths.add(sub);
+                }
+            }
+        }
+        return resourcePaths.toArray(new String[0]);
+    }
+
+    /**
      * Failures to load either native library are caught and printed only, so engine creation below
      * still runs after a load error.
      */
@@ -78,23 +100,9 @@
         // engine type requested here.
         falconEngine = (CKFalconEngine) CubeKit.createEngineIfNecessary(CubeKit.CKEngineType.CKEngineTypeFalcon, initConfig, "", application).getResult();
 
-        // Merges the single path with the list, dropping list entries equal to the single path:
-        // resourcePath "a" and resourcePaths ["a","b"] yield ["a","b"]; an empty resourcePath adds
-        // nothing of its own.
-        List<String> resourcePaths = new ArrayList<String>();
-        if (!TextUtils.isEmpty(engineConfig.getResourcePath())) {
-            resourcePaths.add(engineConfig.getResourcePath());
-        }
-        if (engineConfig.getResourcePaths() != null && engineConfig.getResourcePaths().size() > 0) {
-            for (String sub : engineConfig.getResourcePaths()) {
-                if (!TextUtils.equals(engineConfig.getResourcePath(), sub)) {
-                    resourcePaths.add(sub);
-                }
-            }
-        }
         // The loader keeps the merged paths and this engine's id; its `isInit` state is what
         // `createCard` and `createCards` check before doing any work.
-        CrystalTemplateLoader.init(resourcePaths.toArray(new String[0]), falconEngine.getEngineId());
+        CrystalTemplateLoader.init(mergeResourcePaths(engineConfig), falconEngine.getEngineId());
         CKLogUtil.i("CrystalEngine", "init");
     }
 
@@ -126,38 +134,9 @@
         // Maps card uid to config so the asynchronous `onLoaded` can find the config the loader is
         // reporting on.
         final HashMap<String, CubeCardConfig> mapConfigs = new HashMap<>();
-        // Captures the engine at call time; cards built in `onLoaded` use this reference, not
+        // Hands over the engine at call time; cards built in `onLoaded` use this reference, not
         // whatever the field holds later.
-        final CKFalconEngine ckFalconEngine = falconEngine;
-        CKTemplateCallback templateCallback = new CKTemplateCallback() {
-            @Override
-            public void onLoaded(byte[] abResult, int ckCardResult, int cardType, String ckCardUid, String version) {
-                // The uid passed back must be one assigned in the loop below, otherwise `card` is
-                // null here.
-                CubeCardConfig card = mapConfigs.get(ckCardUid);
-                // Success needs both the success code (compared by enum ordinal) and non-null
-                // bytes. The int codes and card types are turned back into enums with
-                // `values()[i]`, so the loader must send in-range ordinals.
-                if (ckCardResult == CubeCardResultCode.CubeCardResultSucc.ordinal() && abResult != null) {
-                    // A version the caller set is kept; only a missing one is filled from the
-                    // loader's answer.
-                    if (TextUtils.isEmpty(card.getVersion()))
-                        card.setVersion(version);
-                    card.setTemplateContent(abResult);
-                    CubeCard cubeCard = new CubeCard(card, ckFalconEngine);
-                    callback.onLoaded(cubeCard, CCardType.values()[cardType], card, CubeCardResultCode.values()[ckCardResult]);
-                } else {
-                    // On failure the caller still gets the config, type and result code, but a
-                    // null card.
-                    callback.onLoaded(null, CCardType.values()[cardType], card, CubeCardResultCode.values()[ckCardResult]);
-                }
-            }
-
-            @Override
-            public void onRemove(boolean success) {
-
-            }
-        };
+        CKTemplateCallback templateCallback = newLoadCallback(mapConfigs, falconEngine, callback);
 
         // Arrays are sized to the whole list, while `index` advances only for non-null configs, so
         // each null config leaves one trailing slot null.
@@ -192,6 +171,41 @@
     }
 
     /**
+     * Builds the loader callback that routes each loaded template back through the uid map into a
+     * `CubeCard` bound to the given engine.
+     */
+    private static CKTemplateCallback newLoadCallback(final Map<String, CubeCardConfig> mapConfigs, final CKFalconEngine ckFalconEngine, final CCardCallback callback) {
+        return new CKTemplateCallback() {
+            @Override
+            public void onLoaded(byte[] abResult, int ckCardResult, int cardType, String ckCardUid, String version) {
+                // The uid passed back must be one assigned in `createCards`, otherwise `card` is
+                // null here.
+                CubeCardConfig card = mapConfigs.get(ckCardUid);
+                // On failure the caller still gets the config, type and result code, but a
+                // null card.
+                CubeCard cubeCard = null;
+                // Success needs both the success code (compared by enum ordinal) and non-null
+                // bytes. The int codes and card types are turned back into enums with
+                // `values()[i]`, so the loader must send in-range ordinals.
+                if (ckCardResult == CubeCardResultCode.CubeCardResultSucc.ordinal() && abResult != null) {
+                    // A version the caller set is kept; only a missing one is filled from the
+                    // loader's answer.
+                    if (TextUtils.isEmpty(card.getVersion()))
+                        card.setVersion(version);
+                    card.setTemplateContent(abResult);
+                    cubeCard = new CubeCard(card, ckFalconEngine);
+                }
+                callback.onLoaded(cubeCard, CCardType.values()[cardType], card, CubeCardResultCode.values()[ckCardResult]);
+            }
+
+            @Override
+            public void onRemove(boolean success) {
+
+            }
+        };
+    }
+
+    /**
      * Returns null before `init` or after `destroy`; otherwise wraps the engine's view in a
      * `CubeView`.
      */
@@ -267,7 +281,23 @@
      * just skips the notification.
      */
     public void cleanCache(String templateId, String version, final CCacheCallback callback) {
-        CrystalTemplateLoader.cleanTemplate(false, templateId, version, new CKTemplateCallback() {
+        CrystalTemplateLoader.cleanTemplate(false, templateId, version, newRemoveCallback(callback));
+    }
+
+    /**
+     * Clears every cached template: the all-flag is true and template id and version are passed
+     * empty.
+     */
+    public void cleanAllCahce(final CCacheCallback callback) {
+        CrystalTemplateLoader.cleanTemplate(true, "", "", newRemoveCallback(callback));
+    }
+
+    /**
+     * Builds the loader callback used by both clean methods: only `onRemove` is used, and a null
+     * callback just skips the notification.
+     */
+    private static CKTemplateCallback newRemoveCallback(final CCacheCallback callback) {
+        return new CKTemplateCallback() {
             @Override
             public void onRemove(boolean success) {
                 if (callback != null) {
@@ -279,27 +309,7 @@
             public void onLoaded(byte[] result, int cardResult, int cardType, String cardUid, String version) {
 
             }
-        });
-    }
-
-    /**
-     * Clears every cached template: the all-flag is true and template id and version are passed
-     * empty.
-     */
-    public void cleanAllCahce(final CCacheCallback callback) {
-        CrystalTemplateLoader.cleanTemplate(true, "", "", new CKTemplateCallback() {
-            @Override
-            public void onRemove(boolean success) {
-                if (callback != null) {
-                    callback.onRemoveCompleted(success);
-                }
-            }
-
-            @Override
-            public void onLoaded(byte[] result, int cardResult, int cardType, String cardUid, String version) {
-
-            }
-        });
+        };
     }
 
     /**
